Ignored dotted entries such as "CAT.RULE_NAME" only work when the exact full name appears in the text. Someone whose pages mention many names under one category has to list each name separately and extend the list whenever a new one appears. Please let a dotted ignored entry use "*" in place of a whole part, so that "CAT.*" covers "CAT.RULE_NAME" and any other two-part name under CAT. A star covers exactly one part. An entry with no real text beside its stars must not start hiding every dotted name, and entries that work today must keep working.

The filter drops a match when any ignored rule satisfies `offsetMatchesRule`, and that check is strictly literal. Its own comment says that the matched text has to equal one dot-separated part of the rule name, and that the text around it, with whitespace trimmed, has to spell out the whole rule name exactly. Nothing in that contract lets one entry speak for a family of names, so a page full of names under one category needs an entry for each of them.

The natural notation is a star that takes the place of a whole part. Today a star is just another character. Take the rule "CAT.*" and the text "See CAT.RULE_NAME here", with LanguageTool flagging "RULE_NAME" at offsets 8 to 17. The parts of the rule are "CAT" and "*", neither equals "RULE_NAME", and the match stays in the list. If "CAT" at 4 to 7 is flagged instead, it does equal a part, but the surrounding text does not spell "CAT.*", so that match stays as well.

The difficulty is that a wildcard rule has no fixed text or length, while the existing check compares against one concrete name. Rather than teach the offset arithmetic about parts of unknown size, I read the concrete name out of the text first. From the match I walk left and right until I reach whitespace or an end of the text. If what lies between fits the wildcard rule part by part, I hand that found name to `offsetMatchesRule` as though the user had typed it. The wildcard path then inherits the same demands about offsets and surroundings as an exact entry.

With the example above, the walk starts at 8 and goes back to 4, because the character at 3 is a space, while the end stays at 17. The name found is "CAT.RULE_NAME". It has two parts like the rule, "CAT" equals "CAT", and "RULE_NAME" is acceptable for the star. The exact check then runs with "CAT.RULE_NAME" and succeeds, so the match is removed. A flagged "CAT" in the same text leads to the same name and is removed too.

I considered turning each rule into a regular expression and searching the text with it. That would mean quoting the literal parts, and it would still leave the question of whether a hit in the text is the one that this particular match sits in. Comparing the parts directly is short, and reusing the exact check answers the position question without a second set of rules for it.

A star stands for one part and no more. Since the number of parts must agree, "CAT.*" does not cover "CAT.GROUP.RULE_NAME"; someone who wants that writes "CAT.*.*". Letting a star run across dots would make "*.com" cover names of any depth, which is much harder to foresee from reading the entry. The narrow meaning can be explained in one sentence in the comment on `filter`, which is where a reader will look for it.

What a star accepts also needs a limit. If it took any text up to the next whitespace, "*.com" would fit "(example.com" with "(example" as the first part. A flagged "com" would then be hidden while a flagged "example" would not, because "example" is not equal to "(example". I therefore accept only letters, digits, underscores and hyphens, and at least one of them. That covers names in the shape of "RULE_NAME" and "rule-name", which are the forms the existing comments use, and it keeps wildcard entries about as strict as exact ones when punctuation touches the name.

Rules made of stars alone are the dangerous case. "*.*" would hide every two-part name, and "*." is worse: its parts are "*" and an empty string, so it would fit any ordinary word that ends a sentence. I require at least one part that is neither empty nor a star before wildcards mean anything. Without one, the rule is only compared as written, which is what happens to it today. Silently hiding large numbers of genuine findings would be a poor result of one careless entry.

Existing entries have to keep their effect. `LanguageToolChecker` passes its `ignoreWords` set straight into `filter` along with the results of the check, so the signature and the returned list must stay as they are. I run the literal comparison first for every rule, so whatever an entry removes now, it still removes. That includes a text that really contains "CAT.*", where the star itself would not pass as an accepted character. The only entries whose results grow are those with a star part beside real text, and that is the purpose of the work.

One limit carries over. `offsetMatchesRule` uses only the first part that equals the matched span, even if a later one would fit. With "*.test" and the text "test.test", the found name has two equal parts, so a match on the second "test" is compared as if it were the first and survives. An exact entry "test.test" does the same now. Changing it would alter results for entries without any star, so I leave the behaviour alone and extend the comment there to say that it applies to wildcard names too.

The cost is modest. A rule without a star pays for one extra split after its literal comparison fails, and the walk through the text happens only for rules that pass the wildcard test. The walk covers a single run of characters around the match, so even a long page is not rescanned for each entry. I do clamp both offsets to the length of the text before walking, so that reading a character cannot run past its end.

Tests should pin "CAT.*" against "See CAT.RULE_NAME here" for a match on either part, and "*.com" against "example.com" at the very start and end of a text. They should also show that matches survive for "CAT.GROUP.RULE_NAME", for "(example.com" and for "CAT.RULE_NAME." with its closing full stop, which splits into three parts with an empty last one. Finally, "*.*" and "*." should remove nothing from ordinary prose, and a literal "CAT.*" in the text should still be ignored when "CAT" is flagged.

@@ -9,14 +9,21 @@
 
 final class MatchFilter
 {
+	/** A rule part that is exactly this text stands for any single part of a dotted name. */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Removes the matches that correspond to an ignored rule, judged by the text found at and around
 	 * the offsets of each match.
 	 *
 	 * IMPORTANT: Only ignored rules containing a dot, e.g. "category.rule-name", are considered.
 	 *
+	 * A part that is just "*" stands for exactly one part made of letters, digits, '_' or '-', so
+	 * "category.*" covers "category.rule-name" but not "category.group.rule-name". A rule without any
+	 * literal part, e.g. "*.*", is only compared as written.
+	 *
 	 * @param pText the original text
-	 * @param pIgnoredRules a set of full rule details (e.g. CAT.RULE_NAME) to be ignored if they are found
+	 * @param pIgnoredRules a set of full rule details (e.g. CAT.RULE_NAME or CAT.*) to be ignored if they are found
 	 * @param pMatches list of generated matches given by LanguageTool
 	 * @return a list of matches that aren't ignored
 	 */
@@ -36,8 +43,64 @@
 		// Match based on offset/string content
 		return pMatches.stream()
 				.filter(m -> targetRules.stream()
-						.noneMatch(rulename -> offsetMatchesRule(pText, m, rulename)))
+						.noneMatch(rulename -> ruleCoversMatch(pText, m, rulename)))
 				.toList();
+	}
+
+	/**
+	 * Checks whether a match belongs to a dotted name covered by an ignored rule, either because the
+	 * text contains the rule as written or because the wildcard parts of the rule fit the name found.
+	 *
+	 * @param pText the original text
+	 * @param pMatch a given match produced by LanguageTool
+	 * @param pRulename the dotted rule name, possibly with wildcard parts
+	 * @return true if the rule covers the match
+	 */
+	@SuppressWarnings("PMD.OnlyOneReturn")
+	private static boolean ruleCoversMatch(String pText, RuleMatch pMatch, String pRulename)
+	{
+		// The rule as written comes first, so text that really contains a "*" part keeps matching
+		if (offsetMatchesRule(pText, pMatch, pRulename)) return true;
+
+		var ruleParts = List.of(pRulename.split("\\.", -1));
+		// With no literal part to recognise a name by, "*.*" would cover every two-part name
+		if (!ruleParts.contains(WILDCARD) ||
+			ruleParts.stream().allMatch(p -> p.isEmpty() || p.equals(WILDCARD))) return false;
+
+		// Widen the match to the whitespace on either side to get the full name it sits in
+		int start = Math.min(pText.length(), pMatch.getFromPos());
+		int end = Math.min(pText.length(), pMatch.getToPos());
+		while (start > 0 && !Character.isWhitespace(pText.charAt(start - 1))) start--;
+		while (end < pText.length() && !Character.isWhitespace(pText.charAt(end))) end++;
+		var foundName = pText.substring(start, end);
+
+		// The found name then has to pass the same check as a rule without wildcards
+		return wildcardsFit(ruleParts, List.of(foundName.split("\\.", -1))) &&
+			offsetMatchesRule(pText, pMatch, foundName);
+	}
+
+	/**
+	 * Compares a rule with a name part by part, letting each wildcard stand for one non-empty part.
+	 *
+	 * @param pRuleParts the dot-separated parts of the rule
+	 * @param pNameParts the dot-separated parts of the name found in the text
+	 * @return true if both have the same number of parts and every part fits
+	 */
+	@SuppressWarnings("PMD.OnlyOneReturn")
+	private static boolean wildcardsFit(List<String> pRuleParts, List<String> pNameParts)
+	{
+		if (pRuleParts.size() != pNameParts.size()) return false;
+
+		for (int i = 0; i < pRuleParts.size(); i++) {
+			var namePart = pNameParts.get(i);
+			// Other characters are refused, so brackets or quotes never count as part of a name
+			var fits = pRuleParts.get(i).equals(WILDCARD)
+				? !namePart.isEmpty() && namePart.codePoints()
+					.allMatch(c -> Character.isLetterOrDigit(c) || c == '_' || c == '-')
+				: namePart.equals(pRuleParts.get(i));
+			if (!fits) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -46,7 +109,7 @@
 	 *
 	 * @param pText the original text
 	 * @param pMatch a given match produced by LanguageTool
-	 * @param pRulename the dotted rule name to compare against
+	 * @param pRulename the dotted rule name to compare against, in which "*" has no special meaning
 	 * @return true if the text around the match equals the rule name
 	 */
 	@SuppressWarnings("PMD.OnlyOneReturn")
@@ -73,7 +136,7 @@
 		int targetPos = -1;
 		for (int i = 0; i < targetRuleParts.size(); i++) {
 			// Only the first part whose length and case-sensitive text equal the matched span is
-			// used, even if a later part would also fit.
+			// used, even if a later part would also fit. The same goes for names found by wildcard.
 			if (targetLength == targetRuleParts.get(i).length() &&
 				pText.regionMatches(false, relativeOffset, targetRuleParts.get(i), 0, targetLength)) {
 				targetPos = i;
